The background work of one run can still bleed into the next. AsyncTasks that an earlier run left waiting on the default queue keep starting after the app's state has been made fresh. They may run on threads that `staleThreads` doesn't list, so they pass for the new run's work. Conversely, a thread that is listed can finish its old task and pick up a new one, which is then wrongly ignored. Waiting tasks should end with their run, and threads serving the default queue should never be shared between runs, so `staleThreads` can be trusted. A task already in progress may finish undisturbed.

`freshProcess` imitates a process restart inside one JVM. For AsyncTask it does two things: it scans all stack traces and puts every thread with an `android.os.AsyncTask$` frame into `staleThreads`, and it installs a new platform `SerialExecutor` as the default. The second step keeps a leftover task from blocking the new run's queue. It doesn't retire the old queue, though, and it doesn't separate the threads, because every platform `SerialExecutor` hands its tasks to the same process-wide pool.

That leaves two gaps, both from treating a snapshot of threads as a snapshot of work. Say the earlier run has task A in progress on pool thread T and task B waiting. At the restart `staleThreads` becomes {T}. When A ends, the old serial executor passes B to the pool, which may run it on another thread U. U isn't in the set, so B looks like the new run's work. Meanwhile the new run's task C may land on T, which is still in the set, so C looks stale. The test harness's busy check skips any thread for which `staleThreads.contains` is true, so the first case can make it wait on foreign work and the second can make it overlook its own.

I want each run to own its default queue along with the thread behind it. A single-thread `ThreadPoolExecutor` keeps tasks serial and in order, and `setDefaultExecutor` takes any `Executor`. With the same example, the earlier run's worker W1 is executing A while B waits. The restart drops B and `staleThreads` contains W1. C goes to a new worker W2, which isn't in the set. W1 can only finish A and end, so its membership stays right however late the set is consulted.

A smaller option is to keep the platform's serial executor and empty its waiting list by reflection. That would deal with B but not with C landing on T, since the pool stays shared. Replacing the platform's shared pool itself would cover more, but it is held in a final static field, and forcing that is fragile. So tasks the app explicitly sends to the shared pool still depend on the stack scan, which is why I keep it.

The order inside the restart matters. The old queue is shut down first, so it accepts nothing more, then its waiting tasks are taken out. I use `shutdown` and not `shutdownNow`, because the latter interrupts the task in progress. Removing entries through the executor's own `remove` also lets an idle worker notice that the queue is finished. A late submission to a retired queue is discarded quietly, since it belongs to a process that is meant to be gone. The worker is marked stale without consulting its stack, because it could have taken a task just before the scan without having reached an AsyncTask frame yet.

Some details need care. A worker killed by an exception from a task is replaced by the executor, so the queue has to remember every thread it creates. The threads are daemons, so a stuck leftover can't hold the JVM open. I keep `AsyncTask #` at the start of their names, because something probably recognises the platform's workers that way. A discarded task never completes, so old code blocked on its result would keep waiting. It still has to be checked that nothing reads the private fields of the platform's serial executor from the default one.

A test should hold A on a latch, queue B, call `freshProcess`, and start C. It should pin down that C completes while A is still held, that C's thread isn't in `staleThreads` and A's is, and that after the latch opens A finishes uninterrupted and B never starts. Two tests already call `freshProcess` directly, so the signature and the type of `staleThreads` stay as they are.

@@ -1,5 +1,11 @@
 // The host side of a run: points the app at this machine's stand-ins before it starts.
 package standin;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Application;
 
@@ -18,7 +24,10 @@
 
 public final class Host {
     private static Application last;
-    /** Threads still busy with an AsyncTask of an earlier run (not this run's work). */
+    /** AsyncTask's default queue in this run, and how many runs have had one. */
+    private static RunQueue runQueue;
+    private static int runs;
+    /** Threads of earlier runs: the last run's queue workers, and any other still busy with an AsyncTask (not this run's work). */
     public static final java.util.Set<Thread> staleThreads = new java.util.HashSet<>();
 
     public static void start(Application app) {
@@ -40,11 +49,14 @@
     /** The app's statics as a new process has them (the host keeps one JVM for all tests). */
     public static void freshProcess() {
         staleThreads.clear();
+        // AsyncTask's serial queue is the process's: what an earlier run left waiting in it never starts, and the
+        // task it is busy with ends on that run's own thread.
+        if (runQueue != null) staleThreads.addAll(runQueue.retire());
+        // The platform's shared pool outlives a run; its threads are known by what they are doing now.
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
             for (StackTraceElement e : t.getValue()) if (e.getClassName().startsWith("android.os.AsyncTask$")) staleThreads.add(t.getKey());
-        // AsyncTask's serial queue is the process's: a task an earlier run left waiting doesn't hold up this one.
-        ReflectionHelpers.callStaticMethod(android.os.AsyncTask.class, "setDefaultExecutor", ReflectionHelpers.ClassParameter.from(java.util.concurrent.Executor.class,
-                ReflectionHelpers.callConstructor(ReflectionHelpers.loadClass(android.os.AsyncTask.class.getClassLoader(), "android.os.AsyncTask$SerialExecutor"))));
+        runQueue = new RunQueue(++runs);
+        ReflectionHelpers.callStaticMethod(android.os.AsyncTask.class, "setDefaultExecutor", ReflectionHelpers.ClassParameter.from(Executor.class, runQueue));
         ReflectionHelpers.setStaticField(SessionUpdater.class, "sUpdating", false);
         ReflectionHelpers.setStaticField(SessionUpdater.class, "sLastCallToGetNews", -1000000000d);
         ReflectionHelpers.setStaticField(SessionUpdater.class, "sLastGetNewsResponse", null);
@@ -60,4 +72,27 @@
         MPEnvironment.setInitialized(false);
         ReflectionHelpers.setStaticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null); // its receivers are the process's
     }
+
+    /** One run's serial queue, on a thread no other run's task ever gets. */
+    private static final class RunQueue extends ThreadPoolExecutor {
+        /** Every thread this queue has had (one that a task's exception ended is replaced). */
+        private final java.util.Set<Thread> workers = ConcurrentHashMap.newKeySet();
+
+        RunQueue(int run) {
+            super(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
+            setThreadFactory(work -> {
+                Thread worker = new Thread(work, "AsyncTask #run" + run);
+                worker.setDaemon(true);
+                workers.add(worker);
+                return worker;
+            });
+        }
+
+        /** Takes no more tasks and drops the waiting ones; the one in progress is not interrupted. */
+        java.util.Set<Thread> retire() {
+            shutdown();
+            for (Runnable waiting : getQueue()) remove(waiting);
+            return workers;
+        }
+    }
 }
